Stored string sets, including the app-wide id list, can only be read and replaced as a whole. To add or drop one id, every caller has to fetch the set, handle a missing key, change it and save it back. Nothing stops an item with a comma, an empty item or a null item from going in, and those come back changed or not at all. I want single items to be added, removed and looked up in a stored set with one call each. Each call should say whether anything changed. Items that cannot round-trip should be refused before anything is written.

Today a set is persisted by `saveOrUpdate(String, Set<String>)`. It joins the items with commas through `fromSetToString` and writes one string. `getSet` reads that string back through `fromStringToSet`, which splits on commas and drops empty pieces. It returns null when the key is absent. That is the only set API there is. For the app-wide id list, `getAppBeIdList` wraps `getSet` so it never returns null, and `saveOrUpdateAppBeIdList` writes a whole set back. So every piece of code that wants to record one id repeats the same three steps: get, mutate, save. Each copy also has to remember to replace null with a fresh set when it goes through `getSet` directly.

The bigger weakness sits in the joined format. The comment in `fromSetToString` already admits that items must not contain commas or they come back split apart, but nothing enforces it. Take a stored set "a,b". If a caller adds "x,y" and saves, the string becomes something like "a,b,x,y", and `getSet` returns four items instead of three. An empty item disappears on read, because the split loop skips "". A null item is worse. String concatenation turns it into the text "null", which then reads back as a real item called "null". None of these fail loudly. The data just drifts.

I can't fix this by escaping commas inside the stored string. Existing installs already hold plain comma-joined strings, and they must keep reading the same way. Any escape character I introduced could already appear in saved items and would be misread. The stored format stays exactly as it is. What I can do is refuse bad items at the point where a single item enters a set. At that point the caller is handing me one string and the intent is clear.

So the change has two parts. First, element-level operations for any set key. There is an add for one item, an add for a collection of items, a remove for one item and a remove for a collection, and a membership check. Second, thin wrappers around those for the `APP_BE_ID_LIST` record, so the id list gets the same one-call add, remove and contains. The adds and removes return a boolean that is true only when the stored set actually changed. When nothing changes, no write happens at all. That matters because every write here is a synchronous `commit`, and I don't want a duplicate add to cost a disk write.

The item check is a private helper. It throws `IllegalArgumentException` for a null item, an empty item, or an item containing the separator. I pull the comma literal into a private `SET_SEPARATOR` constant. The join, the split and the check then all agree on one character by construction, not by coincidence. `split` takes a regex, but a single comma has no special meaning, so `split(SET_SEPARATOR)` behaves exactly like `split(",")` did. The stored strings come out byte-for-byte the same.

I deliberately leave `saveOrUpdate(String, Set<String>)` itself unchecked. Callers pass whole sets to it today. A set that once slipped a comma through, and was read back split, would have to be re-saved as is. Making that overload throw could break a caller that works now, and the PreferencesTest round-trip of {"a","b"} must keep giving the same result. I update its comment, and the one in `fromSetToString`, to say that only the single-item methods check their items. The stricter rules apply only to the new entry points.

For the collection variants I check every item before reading or writing anything. If the third of five items has a comma, the stored set is left exactly as it was, with no partial update. For the removes I don't validate the item. Removing something that cannot be in the set is simply a no-op that returns false. Throwing there would only force callers to pre-filter for no benefit. The same reasoning applies to the membership check.

Removing the last item is the edge case that needs a decision. The set becomes empty, `fromSetToString` joins it to "", and the key stays present. `getSet` then returns an empty set, not null, which matches how the test already treats a stored "". I prefer that to deleting the key. The null-versus-empty distinction that `getSet` documents keeps meaning "never written" versus "written but now empty". When the key is absent entirely, a remove returns false and writes nothing, so it does not create an empty entry as a side effect.

For an add on an absent key, the methods start from a fresh `HashSet`, the same fallback `getAppBeIdList` uses. `getSet` always builds a new `HashSet` when the key exists, so mutating what it returns is safe and never touches shared state. The collection add relies on `Set.addAll` reporting whether anything was new. An empty collection on an absent key therefore returns false and leaves the key absent, which is consistent with the single add.

A worked example: the key holds "a,b". `addToSet(key, "c")` reads {"a","b"}, adds "c", saves something like "a,b,c", and returns true. A second `addToSet(key, "c")` returns false and commits nothing. `removeFromSet(key, "a")` followed by `removeFromSet(key, "b")` and `removeFromSet(key, "c")` leaves "" stored, and `getSet(key)` gives an empty set. `addToSet(key, "x,y")` throws before `getSet` is even called, so the stored string is untouched. Today the equivalent get-add-save would have stored the comma and read back "x" and "y" as two ids.

For the id list, the wrappers delegate to the generic methods with `APP_BE_ID_LIST`, so an app-open handler can record an id with one call. `getAppBeIdList` and `saveOrUpdateAppBeIdList` keep their signatures and behaviour. Subclasses such as the price calculator's preference service inherit the new methods without changes. `AurumFactory.preferenceService` is typed as this abstract class, so the new methods are reachable from there too. The class header comment gets a sentence about single-item set operations so it still describes what the class offers. The `Collection` import is the only new import.

I considered making these read-modify-write operations atomic across threads. Each one reads, mutates and commits as separate steps, much as `increasesCountOpenApp` already does for the counter. A concurrent add from another thread could interleave. That is no worse than the three-step pattern callers write today, and it matches the existing counter. I'm leaving locking out rather than making these methods behave differently from the rest of the class.

A test should pin down several things. An add on a missing key creates a one-item set. A duplicate add returns false. Removing the last item leaves `getSet` returning an empty set, not null. A remove on a missing key returns false and keeps `getSet` null. Items that are null, empty or contain a comma are rejected with `IllegalArgumentException`, and the stored value does not change. A collection add containing one bad item writes nothing. The id-list wrappers should be exercised too: after `addAppBeId("42")`, `containsAppBeId("42")` is true and `getAppBeIdList()` contains "42".

@@ -1,9 +1,11 @@
 /*
  * Key-value store over the app's private SharedPreferences with typed saveOrUpdate overloads and
  * matching getters. Sets are kept as one comma-joined string, and arbitrary objects as Gson JSON
- * strings, which is what PreferenceBean builds on. On top of these sit app-wide records: a set of
- * ids, a count of app opens, and the time of the last open. Every write uses commit, so it reaches
- * storage before the call returns.
+ * strings, which is what PreferenceBean builds on. Single items can be added to, removed from or
+ * looked up in a stored set without handling the whole set; those items are checked so they read
+ * back exactly as written. On top of these sit app-wide records: a set of ids, a count of app
+ * opens, and the time of the last open. Every write uses commit, so it reaches storage before the
+ * call returns.
  */
 package quaderix.commonmodule.shared_preference;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,9 @@
 	public static final String APP_BE_ID_LIST = "APP_BE_ID_LIST";
 
 	private Gson gson;
+
+	// Joins the items of a stored set; the stored format depends on it, so it must never change.
+	private static final String SET_SEPARATOR = ",";
 
 	protected AbstractSharedPreferenceService() {
 		Context context = AurumApplication.getContext();
@@ -42,6 +48,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// A null set becomes a null string, which SharedPreferences treats as removing the key.
+		// Items are not checked here, so a whole set is saved as given; only the single-item
+		// methods below refuse items that cannot be read back.
 		editor.putString(key, fromSetToString(set));
 
 		editor.commit();
@@ -55,8 +63,9 @@
 			for (String b : set) {
 				// A comma goes before each item except the first: {"a","b"} gives "a,b" (order
 				// follows the set's iteration order). Items must not themselves contain commas, or
-				// they come back split apart.
-				if (!setToString.equals("")) setToString += ",";
+				// they come back split apart; addToSet and addAllToSet refuse such items, this
+				// whole-set save does not.
+				if (!setToString.equals("")) setToString += SET_SEPARATOR;
 				setToString += b;
 			}
 		}
@@ -70,12 +79,24 @@
 			stringToSetSet = new HashSet<>();
 			// An empty string splits into one empty item, which is skipped, so a stored empty set
 			// reads back as an empty set, not null.
-			String[] explode = stringToSet.split(",");
+			String[] explode = stringToSet.split(SET_SEPARATOR);
 			for (String b : explode) {
 				if (!b.equals("")) stringToSetSet.add(b);
 			}
 		}
 		return stringToSetSet;
+	}
+
+	// An item can be stored on its own only if it survives the round trip through the joined
+	// string: an empty item is skipped on read, a null one would read back as "null", and a comma
+	// would split it in two.
+	private void checkSetItem(String item) {
+		if (item == null || item.equals("")) {
+			throw new IllegalArgumentException("Set items must not be null or empty");
+		}
+		if (item.contains(SET_SEPARATOR)) {
+			throw new IllegalArgumentException("Set items must not contain \"" + SET_SEPARATOR + "\": " + item);
+		}
 	}
 
 	public void saveOrUpdate(String key, Object object) {
@@ -144,6 +165,52 @@
 		// default.
 		if (json == null) return null;
 		return gson.fromJson(json, t);
+	}
+
+
+	/*
+	 * set items
+	 */
+	public boolean addToSet(String key, String item) {
+		checkSetItem(item);
+		Set<String> set = getSet(key);
+		if (set == null) set = new HashSet<>();
+		// Nothing is written when the item is already there.
+		if (!set.add(item)) return false;
+		saveOrUpdate(key, set);
+		return true;
+	}
+
+	public boolean addAllToSet(String key, Collection<String> items) {
+		// Every item is checked before anything is read or written, so one bad item leaves the
+		// stored set as it was.
+		for (String item : items) checkSetItem(item);
+		Set<String> set = getSet(key);
+		if (set == null) set = new HashSet<>();
+		if (!set.addAll(items)) return false;
+		saveOrUpdate(key, set);
+		return true;
+	}
+
+	public boolean removeFromSet(String key, String item) {
+		Set<String> set = getSet(key);
+		// An absent key or a missing item leaves the preferences untouched.
+		if (set == null || !set.remove(item)) return false;
+		// Removing the last item stores an empty set, so getSet then gives an empty set, not null.
+		saveOrUpdate(key, set);
+		return true;
+	}
+
+	public boolean removeAllFromSet(String key, Collection<String> items) {
+		Set<String> set = getSet(key);
+		if (set == null || !set.removeAll(items)) return false;
+		saveOrUpdate(key, set);
+		return true;
+	}
+
+	public boolean isInSet(String key, String item) {
+		Set<String> set = getSet(key);
+		return set != null && set.contains(item);
 	}
 
 
@@ -160,6 +227,18 @@
 		saveOrUpdate(APP_BE_ID_LIST, appBeIdList);
 	}
 
+	public boolean addAppBeId(String appBeId) {
+		return addToSet(APP_BE_ID_LIST, appBeId);
+	}
+
+	public boolean removeAppBeId(String appBeId) {
+		return removeFromSet(APP_BE_ID_LIST, appBeId);
+	}
+
+	public boolean containsAppBeId(String appBeId) {
+		return isInSet(APP_BE_ID_LIST, appBeId);
+	}
+
     /*
 	 * COUNT_OPEN_APP
      */
